A notification's attachments come through as a loosely typed list. Gson fills it with strings, numbers read as Double, booleans, nested objects as maps, nested arrays and nulls. Every consumer has to sort the elements by type itself, and whole numbers such as ids arrive as 42.0 instead of 42. The notification model should offer ready-to-use views of its attachments:

- whether there are any and how many,
- the plain values as clean text,
- the nested objects as string-keyed maps.

The raw list must stay as it is today, and so must the JSON format.

The class is a Gson model for one notification. Eight of its nine fields are Strings mapped from JSON keys through SerializedName. The ninth, attachments, is declared as List<Object> under the lower-case key "attachments". The comment on that field already spells out the consequence. Gson's default object adapter gives JSON strings as String, numbers as Double and nested objects as maps. It also gives booleans as Boolean, arrays as lists and JSON null as null. The comment then tells callers to check each element's type before using it. The only way to reach the list today is getAttachments, which hands back exactly that mixed bag.

That pushes real work onto every consumer. The detail view receives a whole NotiDetailData through setNotificationDetail, so it probably reaches into getAttachments and does its own instanceof checks. Anything else that shows attachments would repeat them. The Double detail is the trap that is easiest to miss. A JSON attachment id of 42 is read as the Double 42.0, and String.valueOf of it gives "42.0". That is not what the server sent, and it will not match anything keyed on "42". The null check is a second trap, because an absent or null "attachments" key leaves the field null rather than empty.

The model is where this belongs. It is the one place that knows the field is Gson-typed, and its own comment already documents the typing rules. Adding typed views here keeps that knowledge next to the field instead of scattering it. I want four things. The first is a boolean saying whether any attachment exists. The second is a count that treats a missing list as zero. The third is the scalar elements (strings, numbers, booleans) as text in their original order. The fourth is the nested objects as maps with String keys. Nested arrays and null elements carry no usable value on their own, so both typed views leave them out. The count and the boolean still see every element, because they describe the list as Gson read it.

One alternative the code suggests is to change the field type itself, to List<String> or a dedicated attachment class. That would change how Gson binds the "attachments" key. A list holding a nested object would then fail to deserialize with List<String>, and I do not know the server's object shape well enough to model it. It would also break getAttachments and setAttachments, which other code may rely on. Keeping the field and its accessors untouched, and deriving views from it, changes nothing about binding or the stored format. Gson serializes fields, not methods, so new methods do not alter what it reads or writes. The new constant is static, which Gson skips by default, so it adds nothing to the JSON either.

For the text view, the interesting part is number formatting. I turn a Double or Float into a whole-number string only when all of these hold:

- it is finite,
- it equals its own Math.rint,
- its magnitude is below 2^53.

Below 2^53 a double still represents every integer exactly, so the cast to long is faithful. Above it the digits are already approximations, and printing them as a long would suggest precision that does not exist, so such values keep Double's own toString. NaN fails the rint comparison because NaN never equals itself, so it also falls through to toString. Infinity is ruled out explicitly, since rint of infinity is infinity and the equality alone would pass. Negative zero passes, and the cast gives 0, which prints as "0". Other Number types, such as an Integer set through setAttachments, simply use toString. Booleans become "true" or "false".

I put that conversion into one private static helper that returns null for anything that is not a string, number or boolean. The text view then keeps exactly the non-null results. Making the helper static keeps it clearly separate from instance state. The threshold lives in a private static final double named for what it means, so the magic number is explained once.

For the object view, each element that is a Map is copied into a new LinkedHashMap. The copy keeps Gson's key order, and each key is converted with String.valueOf. Gson's keys are already strings, so for deserialized data that conversion is a no-op. It still lets the method declare Map<String, Object> honestly instead of doing an unchecked cast, and it copes with a list set by hand that has non-string keys. The values are left exactly as Gson produced them. Interpreting them would mean guessing at key names such as a URL or file name, and nothing in this class tells me those.

Both list views return fresh ArrayLists, empty when attachments is null. A caller can hold or modify the result without touching the model's own list. A missing key never produces a NullPointerException in the caller. getAttachments keeps returning the raw field, null included, so existing callers see no difference.

Take attachments of ["report.pdf", 42, {"name":"a.png"}, true, null, 2.5]. Today getAttachments gives a six-element list holding "report.pdf", the Double 42.0, a map {name=a.png}, Boolean true, null and the Double 2.5. A caller that joins them with String.valueOf shows "42.0" and "null". With the new views the count is 6 and the boolean is true. The text view is "report.pdf", "42", "true", "2.5", and the object view is one map {name=a.png}. Now take a notification with no "attachments" key at all. Today getAttachments returns null. Afterwards it still returns null, while the count is 0, the boolean is false and both views are empty lists.

Two comments become false and need mending. The class header says the accessors only read or replace a field, which no longer holds. It should say that the plain accessors do that and that typed attachment views sit beside them. The field comment says callers must check each element's type. It should instead point out that the typed views do this sorting, with the raw list still available. The toString dump stays as it is; it prints the raw list, which is the right thing for logging.

A test should feed a JSON string through Gson and pin down each of these behaviours:

- the mixed list above, with its exact outputs,
- whole numbers losing their ".0",
- 2.5 staying "2.5",
- a value such as 1e20 keeping Double formatting,
- nulls and nested arrays being skipped by both views while still counted,
- a missing key giving 0, false and empty lists,
- the returned lists being independent copies,
- getAttachments still returning the same raw objects as before.

@@ -1,16 +1,27 @@
 /*
  * Holds one notification as Gson reads it from a JSON object, each field filled from the key named
- * in its SerializedName annotation, not from the Java field name. Every value stays a raw string,
- * so timestamps and codes reach callers unparsed. The accessors only read or replace a field, and
- * toString gives a one-line dump of all nine fields for logging.
+ * in its SerializedName annotation, not from the Java field name. Every scalar field stays a raw
+ * string, so timestamps and codes reach callers unparsed. The plain accessors only read or replace
+ * a field. Beside them, typed views of the attachments sort Gson's loosely typed elements into
+ * text and nested objects, so callers need not check each element's type themselves. toString
+ * gives a one-line dump of all nine fields for logging.
  */
 package com.fentalin.krestioc.model.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotiDetailData {
+
+	/**
+	 * Below 2^53 a double holds every whole number exactly, so such values can be printed as a
+	 * long without losing or inventing digits.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
 	@SerializedName("Status")
 	private String status;
@@ -26,8 +37,9 @@
 
 	/**
 	 * This key is lower case, unlike its neighbours. Because the element type is Object, Gson
-	 * gives JSON strings as String, numbers as Double and nested objects as maps, so callers must
-	 * check each element's type before using it.
+	 * gives JSON strings as String, numbers as Double and nested objects as maps. The typed views
+	 * getAttachmentTexts and getAttachmentObjects do that sorting; getAttachments still returns
+	 * the raw list exactly as Gson read it.
 	 */
 	@SerializedName("attachments")
 	private List<Object> attachments;
@@ -83,6 +95,63 @@
 
 	public List<Object> getAttachments(){
 		return attachments;
+	}
+
+	/**
+	 * Returns true when the notification carries at least one attachment of any kind.
+	 */
+	public boolean hasAttachments(){
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachments, counting every element Gson read, or zero when the key
+	 * was missing or null.
+	 */
+	public int getAttachmentCount(){
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
+	 * Returns the scalar attachments (strings, numbers and booleans) as text, in their original
+	 * order. Whole numbers come back without the ".0" that Gson's Double would add, so an id sent
+	 * as 42 reads "42". Nested objects, arrays and null elements are left out. The list is a
+	 * fresh copy and is empty when there are no attachments.
+	 */
+	public List<String> getAttachmentTexts(){
+		List<String> texts = new ArrayList<>();
+		if (attachments == null) {
+			return texts;
+		}
+		for (Object attachment : attachments) {
+			String text = scalarText(attachment);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the attachments that are nested JSON objects, each copied into a map with String
+	 * keys in their original order. Values stay as Gson read them. The list is a fresh copy and
+	 * is empty when there are no such attachments.
+	 */
+	public List<Map<String, Object>> getAttachmentObjects(){
+		List<Map<String, Object>> objects = new ArrayList<>();
+		if (attachments == null) {
+			return objects;
+		}
+		for (Object attachment : attachments) {
+			if (attachment instanceof Map) {
+				Map<String, Object> copy = new LinkedHashMap<>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) attachment).entrySet()) {
+					copy.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+				objects.add(copy);
+			}
+		}
+		return objects;
 	}
 
 	public void setMessage(String message){
@@ -132,4 +201,26 @@
 			",subject = '" + subject + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Gives the text of a scalar attachment, or null when the element is not a string, number or
+	 * boolean.
+	 */
+	private static String scalarText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < MAX_EXACT_WHOLE) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
